Stopping a synchronization while its results are being saved does not really end it. The save work follows whichever run is current, so a new run started straight afterwards can have its own unfinished steps saved, be pushed forward, or be reported as failed because of the old one. Without a new run, the stopped run's caller may still be told of a failure. Once a run is stopped or replaced during saving, it should save no further steps and give no more progress, completion or failure, and the next run should be unaffected. Runs left alone should behave as today.

The save phase begins in startNextStep once currentStep equals the last index: the counter moves on by one and saveStepsResult takes over. That method creates an Observable whose body runs on Schedulers.io() and whose results come back on the main thread. So from that moment two threads are involved, and the main thread is free to handle a stop or a new start while the IO thread is still writing.

The trouble is that the body on the IO thread never settles which list it is saving. It checks stepList for null once, takes the size into count, and then calls stepList.get(i) afresh on every pass. The count belongs to the old run, while the element fetched belongs to whatever the field holds at that instant. The observer has the same weakness: onNext, onError and onComplete act on the manager's shared state with no idea which run they speak for.

Take a run with three steps that is busy saving index 1 when someone stops it. resetSteps sets stepList to null. The IO thread finishes index 1, emits 66, and goes on to index 2, where stepList.get(2) hits a null reference. RxJava turns that exception into onError, and onError calls onSynchronizationFailed. The comment on resetSteps says the flag is cleared without notifying the stored callback, yet here a failure comes out of nothing more than timing. Had the stop landed while the last index was being saved, the loop would have ended normally instead.

It gets worse when a new run starts right after the stop. Suppose the new list holds one step. The old loop asks it for index 2, gets an index out of bounds exception, and onError now fails the new run, which has done nothing wrong. If the new list is long enough, the old loop calls saveStep on a step of the new run that has probably not finished fetching its data.

The quiet variant is the one I like least. If the old loop was already on its last step, it completes, and onComplete calls onSynchronizationStepCompleted. As the comment there says, this is treated like a step completing and leads on to startNextStep. With a new run in place, currentStep is no longer past the last index, so the call moves the new run on while its current step is still working. Nothing throws, and the result is just a run whose steps overlap or whose saving starts too early.

The cure is to tie a save phase to its run. Each new run gets its own list object, so the list can serve as the identity. I hand the list to saveStepsResult from startNextStep, let the loop read size and elements only from that parameter, and ask before each step whether the field still refers to the same object. The three observer methods ask the same question before they touch anything shared.

The comparison has to be by reference. List equality in Java goes by contents, so two separate runs with no steps would count as equal, and an old empty run could pass for a new one. With == there is no such confusion. A list that has been dropped does not become current again either, because resetSteps throws the reference away and nothing else keeps it except the save phase itself.

I considered keeping the Disposable from the subscription and disposing it on reset. It looks shorter, but it has two costs. Disposing work on the IO scheduler may interrupt the thread in the middle of a saveStep, which is a poor moment if that step is writing to storage. And an exception thrown after disposal can no longer reach the observer, so RxJava 2 routes it to its global error handler, which on Android normally brings the app down. Letting the step in hand finish and then stepping out is gentler.

A run counter raised on every start would work too, but it would have to be raised wherever a list is built or dropped, and one forgotten spot would bring the fault back. The list reference changes in exactly those spots already. The field is now deliberately read from the IO thread to notice a change made elsewhere, so it becomes volatile; without that, the loop would have no guarantee of seeing the new value in time.

With the same three steps and a stop during index 1, the new lines go like this. The 66 is emitted, but onNext finds the list is no longer current and passes nothing on. Before index 2 the loop sees the mismatch and breaks, so the third step is not saved. The emitter still completes, and onComplete finds the mismatch as well and leaves the shared state alone. If a new run with one step is already under way, its list is never consulted and its callback hears nothing from the old save.

For a run nobody disturbs, the check is true on every pass. Three steps still give 33, 66 and 100, and the completion still goes through onSynchronizationStepCompleted. A saveStep that throws still ends the run as failed, with the same log text and the later steps left unsaved. An empty list skips the loop and completes at once, as it does now.

There are limits I accept. A step whose saveStep has begun, or whose check passed just before the stop, runs to its end, so one step of the abandoned run may still reach storage. If that step throws, the error belongs to a run nobody is waiting for; onError then writes a warning and returns, so the fault is not lost but does not land on the next run. The caller of a stopped run may no longer get the accidental failure call, which fits what resetSteps already describes.

I also leave alone the late callbacks of steps that are still in their start phase. The steps report to the manager itself and carry no mark of their run, so a step of a stopped run that finishes after a new start is a separate matter and would need a change in how steps are given their listener. The opening comment currently suggests that such callbacks always find a null list, which holds only until a new list is stored, so I word it more exactly while I describe the save phase there.

A test should use fake steps whose saveStep blocks on a latch, with the schedulers replaced so the order can be controlled. It should stop a three-step run during its second save, release it, and check that the third step is not saved and the callback stays silent. A second case should start another run before the release and check that its steps are started once, in order, and that no failure reaches it. A third should throw from the held step after the stop, and a plain undisturbed run should pin the 33, 66, 100 sequence and the final completion.

@@ -6,8 +6,10 @@
  * listener, so each finished step re-enters onSynchronizationStepCompleted, which reports progress
  * and advances. After the last step, saveStepsResult calls saveStep on every step on an IO thread
  * and reports back on the main thread before the stored callback is told the run completed. The
- * stop methods reset the shared state, so later completion callbacks from an abandoned run find a
- * null list and do nothing.
+ * stop methods reset the shared state, so later completion callbacks from an abandoned run's steps
+ * find a null list and do nothing until a new list is stored. A save phase is tied to the list it
+ * was started with: once that list is no longer the stored one, it saves no further step and
+ * reports nothing.
  */
 package com.jaldevan.balthazar.android.core.synchronization;
 
@@ -97,9 +99,10 @@
     /**
      * Ordered steps of the current or last run; null before any run and after resetSteps. It is
      * kept after a run ends or fails, so the resume branches of the start methods can pick up from
-     * currentStep.
-     */
-    private List<ISynchronizationStep> stepList;
+     * currentStep. The reference also identifies the run: a save phase compares it with the list
+     * it was started with, from the IO thread as well, hence volatile.
+     */
+    private volatile List<ISynchronizationStep> stepList;
     /**
      * Index of the step being run: -1 before the first, 0 to size-1 while steps run their start
      * phase, and size once the save phase has begun; startNextStep only ever increments it.
@@ -481,7 +484,7 @@
             } else if (currentStep == stepList.size() - 1) {
                 currentStep++;
                 log("startNextStep saveStepsResult");
-                saveStepsResult();
+                saveStepsResult(stepList);
             } else {
                 onSynchronizationCompleted();
             }
@@ -489,25 +492,39 @@
     }
 
     /*
-     * Saves data for all steps.
-     */
-    private void saveStepsResult() {
+     * Tells whether the given steps still belong to the current run. The lists are compared by
+     * reference, because two different runs may hold equal lists, e.g. two empty ones.
+     */
+    private boolean isCurrentRun(List<ISynchronizationStep> steps) {
+        return stepList == steps;
+    }
+
+    /*
+     * Saves data for all the given steps, as long as they belong to the current run. When the run
+     * is stopped or replaced meanwhile, the remaining steps are not saved and nothing is reported.
+     */
+    private void saveStepsResult(final List<ISynchronizationStep> steps) {
         // The steps' saveStep methods are called in list order on an IO thread; results are
         // observed on the main thread, so the listener methods and the callback run there.
         Observable.create((ObservableEmitter<Integer> emitter) -> {
 
-            if (stepList != null) {
-                int count = stepList.size();
-                for (int i = 0; i < count; i++) {
-                    stepList.get(i).saveStep();
-                    // Percent of steps saved, using integer division: with 3 steps it emits 33,
-                    // 66, 100. These pass through onSynchronizationStepProgressChanged while
-                    // currentStep equals the step count, so they fill the last slice of overall
-                    // progress.
-                    emitter.onNext(100 * (i + 1) / count);
+            // Only the given list is read here, never the steps of a run started later.
+            int count = steps.size();
+            for (int i = 0; i < count; i++) {
+                // A step being saved is left to finish; the run is abandoned before the next one.
+                if (!isCurrentRun(steps)) {
+                    Timber.d("Synchronization abandoned, saving stopped before step %d", i);
+                    break;
                 }
-                emitter.onComplete();
-            }
+                steps.get(i).saveStep();
+                // Percent of steps saved, using integer division: with 3 steps it emits 33,
+                // 66, 100. These pass through onSynchronizationStepProgressChanged while
+                // currentStep equals the step count, so they fill the last slice of overall
+                // progress.
+                emitter.onNext(100 * (i + 1) / count);
+            }
+            // Also sent for an abandoned run, where the observer ignores it.
+            emitter.onComplete();
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -519,15 +536,22 @@
 
                 @Override
                 public void onNext(Integer progress) {
-                    if (progress != null) {
+                    // Progress of an abandoned run must not reach the callback of the next one.
+                    if (progress != null && isCurrentRun(steps)) {
                         onSynchronizationStepProgressChanged(progress.intValue());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An exception thrown by any saveStep reaches here and ends the whole run as
-                    // failed; the steps after it in the list are not saved.
+                    // The error of an abandoned run is only logged: the shared state and the
+                    // callback may already belong to another run.
+                    if (!isCurrentRun(steps)) {
+                        Timber.w("Saving step failed for an abandoned synchronization");
+                        return;
+                    }
+                    // An exception thrown by any saveStep of the current run reaches here and ends
+                    // the whole run as failed; the steps after it in the list are not saved.
                     onSynchronizationFailed();
                     Timber.e("Synchronization failed on saving step. On Error");
                 }
@@ -536,8 +560,11 @@
                 public void onComplete() {
                     // The end of the save phase is treated like a step completing: it reports 100
                     // percent and calls startNextStep, which sees currentStep past the last index
-                    // and finishes the run.
-                    onSynchronizationStepCompleted();
+                    // and finishes the run. For an abandoned run this would push the next run
+                    // forward, so nothing is done.
+                    if (isCurrentRun(steps)) {
+                        onSynchronizationStepCompleted();
+                    }
                 }
             });
     }
@@ -863,7 +890,8 @@
     }
 
     /**
-     * Dropping the list makes pending step completion callbacks find null and do nothing; the
+     * Dropping the list makes pending step completion callbacks find null and do nothing, and a
+     * save phase still running for it ends without saving further steps or reporting; the
      * in-progress flag is cleared without notifying the stored callback.
      */
     private void resetSteps() {
